The screen-switching code in the debugger host activity is harder to follow than it needs to be. When a caller asks for screens without a new Back entry while one already exists, the code quietly flips the caller's own `addToBackStack` argument to true, so the flag ends up meaning two different things. The top and bottom screens are also handled in two parallel hand-written steps. The logic should be restated so each decision is explicit and both screens go through one path. Behaviour for callers and for Back must stay exactly as it is today.

Today `showScreens(top, bottom, addToBackStack)` does three things. It decides whether the current Back entry has to be replaced. It fills the two screen containers. It decides whether the new transaction joins the back stack. The first and last decisions are tangled. When `addToBackStack` is false and `manager.getBackStackEntryCount() > 0`, the method pops the current entry and then assigns `addToBackStack = true`. The later `if (addToBackStack)` therefore no longer reads what the caller asked for. It reads a mix of the caller's wish and an internal fact about the back stack.

Anyone reading the method has to notice the mutation of a parameter to understand why a caller passing false can still get `addToBackStack(null)` on the transaction. The documentation explains the intent: "the screens take the place of the current Back entry". The code expresses it only through that reassignment.

The second awkwardness is the pair of `place(transaction, topLayout, top)` and `place(transaction, bottomLayout, bottom)` calls. Each screen argument belongs to one container, and the pairing is spelled out twice by hand. Adding or reordering a screen area would mean touching the fields, the creation code and this method in step. The pairing of arguments to containers is really a single fact: the screens are stacked from top to bottom in the order the containers were created.

I want to name the replacement case instead of encoding it in the parameter. A local `replaceEntry` is true exactly when `!addToBackStack && manager.getBackStackEntryCount() > 0`, the same condition that guards the pop today. The pop stays under that condition. The transaction then joins the back stack when `addToBackStack || replaceEntry`. That is the value the reassigned parameter held before: true if the caller asked for it, and true if the entry was popped. So the set of cases that call `addToBackStack(null)` is unchanged. The parameter is no longer written to, and the comment on the local says in one line why popping implies pushing.

For the containers, I keep an ordered `screenLayouts` array, filled in `onCreate` right after `topLayout` and `bottomLayout` are created. In `showScreens`, I gather the arguments into `Fragment[] screens = {top, bottom}`. One loop then calls `place` for each index. The loop visits the top container first and the bottom one second, which is the order of the two calls today. So the transaction records the same operations in the same order.

I considered two other ways the code seems to suggest. One is a varargs overload of `showScreens` that takes any number of screens. That adds a second public-looking entry point and an ambiguity about missing trailing screens, for no caller that needs it. The other is to drop the `topLayout` and `bottomLayout` fields in favour of the array alone. The tests reach `activity.topLayout.getId()` and `activity.bottomLayout.getId()` to find the shown fragments, so both fields stay public and stay assigned exactly as now. The array is private and only refers to the same two objects. `place` also stays as it is: it is public, its signature is what the loop needs, and changing how it looks up the current fragment is not part of this cleanup.

Two examples show nothing moves. First, with an empty back stack, the initial `showScreens(new MainMenuFragment(), null, false)` from `onCreate` runs like this today: the count is 0, so there is no pop, `addToBackStack` stays false, the top container gets the menu, the bottom container is checked and, being empty, untouched, and the commit adds no Back entry. Under the new lines, `replaceEntry` is false because the count is 0, `addToBackStack || replaceEntry` is false, and the loop places the menu in index 0 and finds nothing to remove at index 1. The result is the same.

Second, with one entry on the stack, a call with `addToBackStack` false pops that entry and pushes the new transaction today. After both run, the count is 1 again. With the new lines, `replaceEntry` is true, the pop happens, and the transaction joins the back stack through `replaceEntry`, so the count also ends at 1. A call with true and any count skips the pop in both versions and pushes one entry.

On edge cases: `screenLayouts` is assigned in `onCreate` before the first `showScreens` call. It is assigned on every creation, including when the activity is recreated from saved state and the initial transactions are skipped. Later calls come from fragments hosted by the activity, such as the adapters screen opening the nav screen, so the array is always set by then. A call before `onCreate` would already fail today on `topLayout.getId()`, so there is no new failure mode. `screens` and `screenLayouts` both have length two, so the index never runs past the array of arguments. The pop remains asynchronous, and `place` still looks up the current fragment before the pop has run, exactly as before. That ordering is deliberately left alone, because this is a restatement and not a change in how Back behaves.

Nothing else in the file has to move. The class comment, the `showScreens` documentation and `addContainer` with its id scheme all remain accurate.

A test should pin down three things. A non-stacking call over an existing entry leaves the back stack count where it was. A stacking call raises it by one. A first call on an empty stack adds nothing. It should also check, through `findFragmentById` on the top and bottom container ids, that the top argument lands in the top container and that passing null for the bottom clears whatever was there.

@@ -31,6 +31,11 @@
     public FrameLayout topLayout;
     public FrameLayout bottomLayout;
 
+    /**
+     * Containers of the screens from top to bottom, in the order the screens are passed.
+     */
+    private FrameLayout[] screenLayouts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         topLayout = addContainer(layout, 0);
         bottomLayout = addContainer(layout, 0);
+        screenLayouts = new FrameLayout[]{topLayout, bottomLayout};
         FrameLayout logLayout = addContainer(layout, 1);
         setContentView(layout);
 
@@ -73,15 +79,18 @@
      * so Back still returns to what was shown before that entry.
      */
     public void showScreens(Fragment top, Fragment bottom, boolean addToBackStack) {
+        Fragment[] screens = {top, bottom};
         FragmentManager manager = getSupportFragmentManager();
-        if (!addToBackStack && manager.getBackStackEntryCount() > 0) {
+        // Taking the place of the current entry means popping it and pushing the new screens.
+        boolean replaceEntry = !addToBackStack && manager.getBackStackEntryCount() > 0;
+        if (replaceEntry) {
             manager.popBackStack();
-            addToBackStack = true;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        place(transaction, topLayout, top);
-        place(transaction, bottomLayout, bottom);
-        if (addToBackStack) {
+        for (int i = 0; i < screenLayouts.length; i++) {
+            place(transaction, screenLayouts[i], screens[i]);
+        }
+        if (addToBackStack || replaceEntry) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
